Several tests in the UIComponent test claim more than they check. The view test's name says onViewCreated runs after the view is built, but the counters only show that each ran once. The height check passes trivially if the root height is zero. The station test never covers a component below one that names its own station. The openView test makes only one call, so a caller that never updates would pass. The params test never covers a target whose own value is false or empty. Each test should fail when the behaviour its name describes breaks.

The test drives UIComponent through Leaf, whose generateView and onViewCreated each bump a counter. viewIsBuiltOnceThenOnViewCreatedRuns calls getView twice and asserts that generated and created are both 1, that the same view comes back and is stored in the view field, and that the layout height is Math.round(host.getHeight() * 0.5f). The name promises an order: the view is built, then the hook runs. A base class that called onViewCreated before generateView, or before storing the view in the field, would still give counts of 1 and 1 and pass.

Subclasses usually rely on that order, since onViewCreated exists so they can touch the view they just built. The test should therefore record what the hook saw when it ran. Leaf can copy the view field and the current value of generated into two new fields inside onViewCreated. The test then asserts that generatedAtCreation is 1 and that viewAtCreation is the same instance getView returned. I start generatedAtCreation at -1, so a hook that never runs cannot pass by accident with a default 0.

I considered a shared call log of strings that both methods append to. It would show order just as well, but it is more machinery than this class needs. Snapshotting the stored view also proves something a log would not: the field was already assigned when the hook ran.

The height assertion has a different weakness. If host.getHeight() were 0, the expected value would be Math.round(0 * 0.5f), which is 0. A base class that ignored the percentage and left the height at 0 would then pass. With a positive root height H, the check really pins half of H, and a missing percentage gives a wrong number. So I add an assertion that host.getHeight() is greater than 0 before the comparison. That turns the existing line from possibly vacuous into a real check without loosening it. I extend the comment above it to say why the guard is there.

In stationIdComesFromTheRootUnlessTheComponentNamesOne, the grandchild of a plain child resolves station1 from the host, and a direct child with a top-level station_id resolves station2. Missing is the case the name implies most strongly. A component named a station, so everything below it should use that station, not the root's. An implementation that looks only at the component's own private params and otherwise jumps to the root would pass every current assertion. Yet a leaf under other would report station1.

I add a Leaf built on other with an empty UIObject and expect station2. Under that simplistic lookup the result is station1. Under a proper walk up the parent chain it is station2. I also assert the plain child's station, since the chain from grandchild through child to host was only checked at the bottom.

The same test checks that a UIObject made by a component opens on that component's station, but only for other. I add the same check for objects made by grandChild, expecting station1, and by the new leaf under other, expecting station2. UIObject's constructor probably asks the component for getStationId, so these follow from the lookup. They are worth pinning because objects created deep in a tree are the common case.

openViewReachesTheNearestPresenterWithTheCaller opens one object from the grandchild and checks that host.caller and host.opened are the grandchild and the target. With a single call, a host that kept only the first caller, or a base openView that cached its caller, looks the same as a correct one. I follow with a second open from child with a fresh UIObject. host.caller must then be child and host.opened the second object. Child is a Leaf with the same open helper, so this needs nothing new from TestHost beyond the two fields the test already reads.

targetInheritsTheParentParamsItDoesNotSet only covers a target whose own value is a non-empty string, title 'Own'. The dangerous case for a merge like this is a value that is set but falsy. If applyParentParams decides "the target lacks this param" by the value's truthiness or emptiness rather than by its presence, a target's sort: false loses to the group's sort: true. A target's empty streams list loses to the group's ['c1'] in the same way. The current test cannot tell a presence check from a truthiness check.

I add a separate test so the existing one keeps its meaning. The group carries title 'Group', sort true and streams ['c1'] inside params. The target sets sort false and streams as an empty list. After applyParentParams, the test expects sort false and streams equal to Collections.emptyList(). It also expects title 'Group', which shows the merge did run and was not skipped altogether.

Tracing that example: under a presence-based merge the result is sort false, streams [] and title 'Group'. Under a truthiness-based merge it is sort true, streams ['c1'] and title 'Group', and the new assertions fail on the first two. I avoid an empty string value here. Whether an empty string counts as set is less clearly intended than false or an empty list, and I do not want the test to rest on that.

The empty list comparison relies on the parsed list value implementing List equality. The existing test already compares getValue() for streams against Collections.singletonList, so that holds. Collections is already imported. The only new import is assertTrue for the height guard.

Nothing in these changes alters Leaf's constructor, getTYPENAME or open, so other tests that might build Leaf keep working. The two new fields are package-private, like generated and created. The Javadoc on the counters stays accurate, and I give the new fields their own comment explaining what they capture. Every existing assertion stays in place; each change only adds checks or a case beside the ones already there.

@@ -10,6 +10,7 @@
 import static com.fenvitor.player.library.ui.engine.EngineTestSupport.parse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +37,14 @@
          */
         int generated;
         int created;
+        /**
+         * What onViewCreated saw when it ran: the view field and the number of builds so far. They
+         * show that the hook runs after generateView and after the built view has been stored.
+         * generatedAtCreation starts at -1 so that a hook that never runs cannot look like one
+         * that ran before any build.
+         */
+        View viewAtCreation;
+        int generatedAtCreation = -1;
 
         Leaf(AppCompatActivity context, UIComponent parent, UIObject node) {
             // Passes no fragment manager, together with the node's params and private params as
@@ -52,6 +61,8 @@
         @Override
         protected void onViewCreated() {
             created++;
+            viewAtCreation = view;
+            generatedAtCreation = generated;
         }
 
         @Override
@@ -90,7 +101,12 @@
         assertEquals(1, leaf.generated);
         assertEquals(1, leaf.created);
         assertSame(view, leaf.view);
-        // half of the root, which has the screen height
+        // onViewCreated ran after the single build and could already reach the stored view
+        assertEquals(1, leaf.generatedAtCreation);
+        assertSame(view, leaf.viewAtCreation);
+        // half of the root, which has the screen height; a zero root height would let the check
+        // below pass without any percentage being applied
+        assertTrue(host.getHeight() > 0);
         assertEquals(Math.round(host.getHeight() * 0.5f), view.getLayoutParams().height);
     }
 
@@ -102,12 +118,21 @@
         Leaf grandChild = new Leaf(activity, child, new UIObject());
         // A top-level 'station_id' goes to private params and overrides the root's station.
         Leaf other = leaf("{'typename': 'leaf', 'station_id': 'station2', 'params': {}}");
+        // A component below one that names a station inherits the named one, not the root's.
+        Leaf underOther = new Leaf(activity, other, new UIObject());
 
+        assertEquals("station1", child.getStationId());
         assertEquals("station1", grandChild.getStationId());
         assertEquals("station2", other.getStationId());
+        assertEquals("station2", underOther.getStationId());
         // an object made by a component opens on the component's station
         UIObject made = new UIObject("program_streams", other);
         assertEquals("station2", made.getPrivateParams().getAttributeStringValue(UIObject.STATION_ID, null));
+        // the same holds for components deeper in the tree, on either station
+        UIObject madeBelow = new UIObject("program_streams", grandChild);
+        assertEquals("station1", madeBelow.getPrivateParams().getAttributeStringValue(UIObject.STATION_ID, null));
+        UIObject madeUnderOther = new UIObject("program_streams", underOther);
+        assertEquals("station2", madeUnderOther.getPrivateParams().getAttributeStringValue(UIObject.STATION_ID, null));
     }
 
     @Test
@@ -123,6 +148,14 @@
         // host.
         assertSame(grandChild, host.caller);
         assertSame(target, host.opened);
+
+        // Opening from the child afterwards records the child, so the caller follows each call
+        // rather than sticking to the first one.
+        UIObject second = new UIObject("leaf", child);
+        child.open(second);
+
+        assertSame(child, host.caller);
+        assertSame(second, host.opened);
     }
 
     @Test
@@ -140,4 +173,19 @@
         assertEquals(false, target.getParams().getAttribute("sort").getValue());
         assertEquals(Collections.singletonList("c1"), target.getParams().getAttribute("streams").getValue());
     }
+
+    @Test
+    public void targetKeepsItsOwnFalseAndEmptyParams() {
+        // A param the target sets counts as set even when its value is false or an empty list, so
+        // the group's true and non-empty values must not replace it.
+        Leaf group = leaf("{'typename': 'leaf', 'params': {'title': 'Group', 'sort': true, 'streams': ['c1']}}");
+        UIObject target = parse("{'typename': 'program_streams', 'params': {'sort': false, 'streams': []}}");
+
+        target.applyParentParams(group);
+
+        // The title the target lacks still comes from the group, so the merge did run.
+        assertEquals("Group", target.getParams().getAttributeStringValue("title", null));
+        assertEquals(false, target.getParams().getAttribute("sort").getValue());
+        assertEquals(Collections.emptyList(), target.getParams().getAttribute("streams").getValue());
+    }
 }
